When a case record is linked before it has its own caseSK, the link keeps an empty key for that side. The key the link reports stays null even after the record receives its caseSK, so a caller sees no key for a case that has one, while the link's identity already follows the record. For both the current and the prior side, a link with no key of its own should report the key its linked record has now, including after the key has been set to null. A key the link already holds must still be reported unchanged, and a side with neither key nor record should still report null.

Each side of the link holds two things: the record and a copy of its key. The record setters take the copy once, by reading getCaseSK() on the record they are given, and the key getters return that copy and nothing else. That works when the record already has a key. A new case that is linked first and numbered later is the awkward order: the setter copies null, and nothing in the link refreshes it afterwards.

The result is a link that disagrees with itself. The header says that equals and hashCode take identity from the records' keys, so once the record is numbered the link compares by the new key, while getCurrentCaseRecordSK() still answers null. The prior side has the same shape and the same gap. CaseManager sets the current record and then sets the key from the same record's getCaseSK(), but this second call does not help if the record has no key at that moment, since it only stores null again.

Take a record whose caseSK is null, pass it to setCurrentCaseRecord, then let the record receive caseSK 12. Today getCurrentCaseRecordSK() returns null, because the field was filled before the 12 existed. With the fallback the copy is still null, so the getter asks the linked record and returns 12. If it is asked before the record is numbered, it returns null both today and afterwards, which is right, because there is no key anywhere yet.

The second example is the one I must not disturb. A record with caseSK 12 is linked, and its caseSK later becomes 15. Today the getter returns 12, and the field comment states that a later change to the record does not reach the copy. I keep that: a copy that is present wins, so the answer remains 12. The simpler idea of always reading the record would turn this into 15, and it would also make setCurrentCaseRecordSK pointless whenever a record is linked. Only a missing copy is the defect, so only a missing copy triggers the fallback.

I also considered refusing a record without a key in the record setters. That would break anyone who builds the link before the case is numbered, and addCurrentCaseRecordLink on CaseRecord simply passes itself in, so it may well be used that way. Filling the field from inside the getter is another option, but then the first read would decide which key gets frozen, and reading a property would change the object. Looking the key up on each read, without storing it, avoids both.

Both sides need the same rule, so I put it in one small private static method that takes the copy and the record of one side. It returns the copy if that is present or if no record is linked, and otherwise the record's key. The check for a missing record matters, because a link that only had its keys set, or that is still empty, must keep answering null for an absent key instead of failing. The getters keep their names and return type, so callers compile as before.

One consequence is visible to callers. After setCurrentCaseRecordSK(null) or setPriorCaseRecordSK(null) with a record still linked, the getter gives the record's key where it used to give null. I think that is the sensible reading of a missing key, and I say so in the setter comments. The class and field comments also need a sentence about the fallback. If the persistence layer reads these properties through the getters, which is probable, it would then pick up the real key in place of null; whether the mapping does so still has to be checked.

A test should cover each side separately, so that a mix-up between current and prior shows. It should link an unnumbered record, expect null, give the record 12 and expect 12. It should link a record with 12, change it to 15 and still expect 12. It should set the key to null on a linked record and expect the record's key, and it should confirm that a fresh link answers null on both sides and that a key set without any record comes back as given.

@@ -1,9 +1,10 @@
 /*
  * Entity linking a current case record to a prior one, holding both records, copies of their keys
  * and two Boolean indicators. CaseRecord.addCurrentCaseRecordLink and addPriorCaseRecordLink each
- * fill one side through the setters here, which copy the record's caseSK at call time. Identity
- * for equals and hashCode comes from the records' keys, so set both sides before the link is
- * compared or hashed.
+ * fill one side through the setters here, which copy the record's caseSK at call time. A record
+ * linked before it has a caseSK leaves an empty copy, and the key getters then ask the record
+ * itself. Identity for equals and hashCode comes from the records' keys, so set both sides before
+ * the link is compared or hashed.
  */
 package com.obvario.enterprise.common.program.contactmanagement.common.domain;
 
@@ -16,7 +17,8 @@
 public class CaseLink  extends EnterpriseBaseDomain {
     
     /**
-     * Snapshots of the records' keys; a later change to a record's caseSK does not reach them, and
+     * Snapshots of the records' keys; a later change to a record's caseSK does not reach them. A
+     * null here means that no key is held yet, so the getters look at the linked record instead.
      * equals and hashCode never read these fields.
      */
     private Long currentCaseRecordSK;
@@ -66,13 +68,17 @@
         this.currentCaseRecordSK = currentCaseRecord.getCaseSK();
     }
     /**
-     * @return Returns the currentCaseRecordSK.
+     * Gives the key copy when there is one. If the copy is null, as it is when the record was
+     * linked before it had a caseSK, the key that the linked record has now is given instead.
+     *
+     * @return Returns the currentCaseRecordSK, or null if neither copy nor record has a key.
      */
     public Long getCurrentCaseRecordSK() {
-        return currentCaseRecordSK;
+        return keyOrRecordKey(currentCaseRecordSK, currentCaseRecord);
     }
     /**
-     * @param currentCaseRecordSK The currentCaseRecordSK to set.
+     * @param currentCaseRecordSK The currentCaseRecordSK to set; after null the getter gives the
+     * linked record's key.
      */
     public void setCurrentCaseRecordSK(Long currentCaseRecordSK) {
         // Changes only the key copy; the linked record, and so the link's identity, stays as it
@@ -94,16 +100,35 @@
         this.priorCaseRecordSK = priorCaseRecord.getCaseSK();
     }
     /**
-     * @return Returns the priorCaseRecordSK.
+     * Gives the key copy when there is one, and otherwise the key that the linked record has now,
+     * by the same rule as for the current record.
+     *
+     * @return Returns the priorCaseRecordSK, or null if neither copy nor record has a key.
      */
     public Long getPriorCaseRecordSK() {
-        return priorCaseRecordSK;
+        return keyOrRecordKey(priorCaseRecordSK, priorCaseRecord);
     }
     /**
-     * @param priorCaseRecordSK The priorCaseRecordSK to set.
+     * @param priorCaseRecordSK The priorCaseRecordSK to set; after null the getter gives the
+     * linked record's key.
      */
     public void setPriorCaseRecordSK(Long priorCaseRecordSK) {
         this.priorCaseRecordSK = priorCaseRecordSK;
+    }
+
+    /**
+     * Chooses the key to report for one side of the link. The copy wins whenever it is present,
+     * even if the record's key has since become a different one.
+     *
+     * @param copiedSK The key copy held for that side, may be null.
+     * @param caseRecord The record linked on that side, may be null.
+     * @return Returns the key to report, or null if there is none.
+     */
+    private static Long keyOrRecordKey(Long copiedSK, CaseRecord caseRecord) {
+        if (copiedSK != null || caseRecord == null) {
+            return copiedSK;
+        }
+        return caseRecord.getCaseSK();
     }
     
     public boolean equals(Object other) {
